After a frame, the refresh loop walks the references that removed content left unused, together with their states, and does nothing with them, so the owner of a state never learns it can be released. Let whoever starts the loop optionally receive each reference and its state, null when it has none. One failing receiver must not cost the remaining entries their turn; the failure then ends the loop. Existing calls stay valid.

At the end of each pass the loop goes through unusedStates, unpacks every pair into reference and state, and stops there. Neither value is used, so the loop body has no effect. refreshLoop takes only the scheduler, which means a caller has no way to ask for these pairs either. If a ContentState holds something that needs releasing, the one moment when it is known to be unused passes silently.

The natural place to hand the pairs out is that empty loop body, so I give refreshLoop a second parameter, a plain function taking a ContentReference and a nullable ContentState. The state has to be nullable because a removed reference may have no state, and the receiver should still hear about the reference. I prefer a parameter over returning the pairs, because the body never returns normally: its own comment says it ends only through cancellation or an exception. A non-suspending function also keeps this step free of suspension points, so cancellation cannot cut in halfway through a batch. The cost is that a slow receiver delays the next pass, which is for the caller to weigh.

Failure needs some care. The pairs have probably been taken out of the scheduler's maps by the time this loop runs, so an entry skipped here would not be offered again. If the first exception left the loop at once, every later state would be lost. I therefore catch per entry, remember the first failure, attach later ones to it as suppressed, and throw it once the batch is through. The exception still ends the body, which agrees with the existing comment, and a CancellationException thrown by a receiver is rethrown as well instead of being swallowed.

Take a batch of two pairs, a with state s and b with null. Today the loop turns twice and nothing happens. With a receiver it is called with a and s, then with b and null. If the call for a throws, b is still delivered and the exception from a comes out afterwards; if both throw, the one from a comes out carrying the one from b. An empty batch makes no calls and throws nothing. A test should pin down those cases, including the order of calls and the null state.

The default receiver ignores both arguments, so a call passing only the scheduler compiles as before and sees the same behaviour. A Kotlin default alone would drop the one-argument method from the compiled class, so I mark the function with JvmOverloads, which keeps it for Java callers and for code already compiled against it. One thing still has to be checked: ContentState now appears in a public signature, so it must itself be public, which it probably is.

@@ -15,8 +15,16 @@
 
     /**
      * The loop has no exit, so the returned body ends only through cancellation or an exception.
+     *
+     * After each frame onUnusedContent receives every removed reference with its state, or with
+     * null if it has none, so that the state can be released. It is called outside scheduler.lock.
+     * An exception it throws ends the loop, but only after the rest of the batch is delivered.
      */
-    fun refreshLoop(scheduler: CompositionScheduler): suspend CoroutineScope.(FrameClock) -> Unit = { frameClock ->
+    @JvmOverloads
+    fun refreshLoop(
+        scheduler: CompositionScheduler,
+        onUnusedContent: (ContentReference, ContentState?) -> Unit = { _, _ -> },
+    ): suspend CoroutineScope.(FrameClock) -> Unit = { frameClock ->
         val compositionList = ArrayList<Any?>()
         val insertList = ArrayList<Any?>()
         val appliedList = ArrayList<Any?>()
@@ -83,8 +91,25 @@
                     emptyList()
                 }
             }
+            // The scheduler no longer holds these pairs, so a failure must not skip the ones after
+            // it: the first exception is kept, later ones are attached to it, and it is thrown
+            // once every pair has been delivered.
+            var failure: Throwable? = null
             for (index in 0 until unusedStates.size) {
                 val (reference, state) = unusedStates[index]
+                try {
+                    onUnusedContent(reference, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
